A device capture can hear about its result more than once, or hear about someone else's. If report building stops without a report, the pending timeout outlives the capture. It can fire after the capture has already failed, after it was cancelled, or in the middle of a later capture, which is then failed too early. A report that arrives while the report is still being requested can likewise be followed by a failure.

Each accepted capture should get at most one outcome, its own, and nothing after cancellation. Starting a new capture from inside the callback should also work.

The trouble sits in how a capture ends. Besides cancel, there are four ways out that call back: a report is added, the timeout fires, background reports turn out to be disabled, or building is not in progress after createReport returns. Each one cleans up a different subset of the shared state. Only the report and timeout paths set mCallback to null, and onStopping removes the two listeners but leaves both the callback and reportFinishDisposable alone. So a timer started for one capture keeps running after that capture is over.

The timer is dangerous because of what it checks. When it fires it looks only at didReportFinish, and captureState sets that flag back to false at the very top. The flag therefore says whether the latest capture has finished, not whether the capture that started this timer has. The timer then calls whatever mCallback holds at that moment, which can belong to a different request.

Take a concrete case. Building for capture A stops with no report, so a timer of kMaxTimeoutSeconds starts. Five seconds before it expires, capture B is accepted: nothing is being built, so B passes the in-progress check, the flag is false again and mCallback is B's callback. Five seconds later A's timer sees false and tells B that the report could not be captured within a reasonable time. Under the new lines, B's start goes through onStopping first, which disposes A's timer, and B keeps its own full allowance.

A second case needs only one capture. Suppose createReport reports the stopped status before it returns. The status monitor starts the timer, then captureState finds no building in progress, removes the listeners and fails the callback with "Reporting building not in progress, exiting". The flag is still false and mCallback is still set, so when the timer expires the same callback fails again with the timeout text. With the change, the first failure sets the flag, stops the timer and clears the callback, so the caller hears only the first message.

The mirror image of that case is a report that is added while createReport is running. The done monitor delivers onCaptureComplete, and then captureState still sees that nothing is being built and calls onCaptureFailed on its local callback. Once that branch goes through the shared flag, the failure is dropped because a result has already been given. Whether the manager ever behaves synchronously still has to be checked, but a very quick build on another thread gives the same order.

I want one rule: whoever flips didReportFinish from false to true owns the outcome, and the owner tears the capture down before calling back. The flag is already an AtomicBoolean and the timeout already uses getAndSet, so the mechanism exists; it is just not used everywhere. The done monitor uses a plain set(true), which means a report landing just after the timeout has claimed the capture can still be delivered. Changing that to getAndSet closes the gap, and a small failCapture helper gives the three failure paths the same behaviour.

The alternative would be to dispose the timer in each place that currently forgets it. That handles the cases I can name, but leaves the same four hand-written cleanups that drifted apart in the first place. Wrapping each request in its own object holding callback, flag and timer would be the more thorough design, yet it would rewrite most of the class for a problem that a complete onStopping and a single claim already solve.

Order matters in the teardown. Today both the completion and the timeout call the callback first and clear listeners and mCallback afterwards. A caller that retries from inside onCaptureFailed would have its new capture stripped of its listeners and callback as soon as the call returns. I take the callback into a local value, run onStopping, and only then deliver, so anything the callback starts is left untouched. The completion path still builds its bytes before the teardown.

Resetting the flag has to move as well. At the top of captureState it also runs for a call that is about to be rejected because a job is running, and a rejected call has no business touching the running capture's state. It belongs after the rejection and after onStopping, just before the new callback is stored. A capture replaced while it waits for its report still hears nothing, just as today, when its callback is simply overwritten.

Disposal alone does not cover a timer whose action is already starting on another thread. The timeout therefore also compares its monitor with mCurrentReportBuildingStatusChangedListener, the same identity test the monitor applies to status events. Since each accepted capture drops the old listeners first, registration probably creates a fresh monitor every time, and the comparison then separates captures. This is not full locking: a takeover at exactly the same instant as an expiry is still a narrow race, which I accept here.

Two smaller points follow. If building stops more than once in a capture, today every stop starts another timer and overwrites the reference to the previous one, so the earliest still decides the deadline but can no longer be disposed. Keeping the first timer while one is pending preserves that deadline and leaves nothing stray. In the done monitor, the disposal moves behind the identity check and the claim, so a stale monitor cannot stop a newer capture's timeout. The timeout also ends up disposing its own finished timer, which should be harmless, though it is worth confirming for the RxJava version in use.

Tests should count callback calls. With a fake manager that signals a stop inside createReport, advancing the clock past the timeout must give exactly one failure. A second capture started while the first is waiting must not be failed by the first one's deadline, and cancelling during the wait must stay silent, which is a visible change for anyone who saw a late failure there. A report added inside createReport must give one completion and no failure, and a capture started from the failure callback must still receive its report. The error texts stay as they are. The task is built in a dagger module through its constructor, which does not change.

@@ -89,7 +89,6 @@
         configName: String,
         isBackground: Boolean
     ) {
-        didReportFinish.set(false)
         notifyMotionMonitorRetryAttempt()
 
         // This check comes before the callback is stored, so a rejected call leaves the running
@@ -101,6 +100,10 @@
             callback?.onCaptureFailed(error)
             return
         }
+        // An earlier capture may still be waiting for its report. Its timeout and listeners are
+        // dropped here so that they cannot act on this one.
+        onStopping()
+        didReportFinish.set(false)
         mCallback = callback
         mConfigName = configName
         val now = System.currentTimeMillis()
@@ -114,7 +117,7 @@
                 ErrorType.BACKGROUND_SCAN_FAILED,
                 "BG reports disabled, exiting"
             ).toJson().encodeToByteArray()
-            callback?.onCaptureFailed(error)
+            failCapture(error)
             return
         }
 
@@ -127,17 +130,17 @@
         createReport(triggerType, isBackground)
 
         // If creating the report did not leave building in progress, no report will follow, so the
-        // listeners are removed and the failure is reported at once.
+        // listeners are removed and the failure is reported at once. If the report was already
+        // delivered while createReport ran, failCapture does nothing.
         if (!bgrManager.isReportBuildingInProgress()) {
             logD("Reporting building not in progress, exiting")
-            onStopping()
             val error = DranenorError(
                 -1,
                 ErrorType.BACKGROUND_SCAN_FAILED,
                 "Reporting building not in progress, exiting"
             )
             val errorBytes = error.toJson().encodeToByteArray()
-            callback?.onCaptureFailed(errorBytes)
+            failCapture(errorBytes)
             return
         }
 
@@ -208,19 +211,35 @@
         }
 
         val data = json.toString().encodeToByteArray()
-        mCallback?.onCaptureComplete(data)
-
-        // Unregistering after delivery makes later added reports fall through the monitor's
-        // identity check.
-        unregisterReportBuildingDoneListener()
-        unregisterReportBuildingInProgressEndListener()
-
-        mCallback = null
-    }
-
-
+        // The capture is torn down before delivery, so later added reports fall through the
+        // monitor's identity check and a capture started from the callback is left alone.
+        val callback = mCallback
+        onStopping()
+        callback?.onCaptureComplete(data)
+    }
+
+    /**
+     * Fails the current capture unless it already has an outcome. The capture is torn down before
+     * the callback runs, so a new capture started from the callback is left alone.
+     */
+    private fun failCapture(error: ByteArray) {
+        if (didReportFinish.getAndSet(true)) {
+            return
+        }
+        val callback = mCallback
+        onStopping()
+        callback?.onCaptureFailed(error)
+    }
+
+    /**
+     * Ends the current capture without reporting anything: the pending timeout, the callback and
+     * both listeners are dropped.
+     */
     private fun onStopping() {
         logD("onStopping")
+        reportFinishDisposable?.dispose()
+        reportFinishDisposable = null
+        mCallback = null
         unregisterReportBuildingDoneListener()
         unregisterReportBuildingInProgressEndListener()
     }
@@ -322,7 +341,8 @@
     }
 
     /**
-     * Removes both listeners, so a report added after this is not delivered.
+     * Stops the timeout and removes both listeners through onStopping, so neither a late report
+     * nor a late timeout reaches the callback.
      */
     override fun cancel() {
         logD("onStopJob()")
@@ -335,17 +355,20 @@
     }
 
     /**
-     * It cancels any pending timeout first, then ignores the event unless this is still the
-     * registered monitor.
+     * It ignores the event unless this is still the registered monitor and the capture has no
+     * outcome yet, then cancels any pending timeout and delivers the report.
      */
     inner class ReportBuildingDoneMonitor : ReportManagerImpl.ReportAddedListener {
         override fun onReportAdded(report: ActiveReport) {
             val data = report.getData()
-            reportFinishDisposable?.dispose()
             if (this != mCurrentReportBuildingDoneStatusListener) {
                 return
             }
-            didReportFinish.set(true)
+            // The timeout may have failed this capture already; only the first outcome counts.
+            if (didReportFinish.getAndSet(true)) {
+                return
+            }
+            reportFinishDisposable?.dispose()
             onReportBuildingDone(data)
         }
     }
@@ -362,13 +385,17 @@
             if (isInProgress) {
                 return
             }
+            // The first stop of a capture sets its deadline; a later one starts no second timer.
+            if (reportFinishDisposable != null) {
+                return
+            }
 
             reportFinishDisposable =
                 Completable.timer(kMaxTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribe {
-                    // getAndSet lets the timeout report at most once, and not after the done
-                    // monitor has already set the flag.
-                    if (!didReportFinish.getAndSet(true)) {
+                    // The monitor is compared again because the capture may have ended or been
+                    // replaced while the timer ran.
+                    if (this == mCurrentReportBuildingStatusChangedListener && !didReportFinish.get()) {
                         Log.d(
                             "SpeedtestSDK",
                             "Report scan taking too long. Cancelling capture"
@@ -378,10 +405,7 @@
                             ErrorType.BACKGROUND_SCAN_FAILED,
                             "Report could not be captured within a reasonable time. Cancelling."
                         ).toJson().encodeToByteArray()
-                        mCallback?.onCaptureFailed(error)
-                        unregisterReportBuildingDoneListener()
-                        unregisterReportBuildingInProgressEndListener()
-                        mCallback = null
+                        failCapture(error)
                     }
                 }
         }
